Code that holds the name of a linear gradient coordinate as a string has no way to ask the element for that coordinate. It must keep its own table from x1, y1, x2 and y2 to the four separate getters. Let callers obtain the animated length directly from the attribute name, with null for any other name. The existing getters must behave as before.

The element owns four length attributes and hands each one out through its own getter, which casts whatever the attribute object currently holds. That suits a caller who knows at compile time which coordinate is wanted. It does not suit one who has the attribute name in a variable, because nothing on the element connects the string x1 to the length behind it. The paint server for linear gradients is such a case: it keeps a mapping from strings to functions over this element, and those functions do nothing but call the four getters.

The element already knows both the names and the lengths, so the connection belongs here. I want one public method, getVectorLength, that takes the attribute name and delegates to the matching getter. Delegating, instead of reading the attribute objects a second time, keeps the cast in one place and means the lookup cannot drift from the getters. A map filled at construction would also work, but for four fixed names it adds state to every gradient element and brings an ordering question, since x2 and y2 are only assigned in the constructor body. Plain comparisons need no state at all.

For a name that is not a coordinate I return null and do not throw. A caller walking through an element's attributes will probably meet names such as gradientUnits, and that is an ordinary answer, not a mistake. Putting the literal on the left of equals gives a null name the same result without a separate check. Matching is exact, because attribute names in SVG are case-sensitive; accepting X1 would hide a typing error.

Take the name x2. Today a caller has to translate that string into a call to getX2 by itself. With the lookup, getVectorLength("x2") returns what getX2() returns, including whatever follows from the 100% string that only x2 is given. The name y2 gives the result of getY2(), which is still the cast of y2.getValue(). The names X2 and gradientUnits both give null. The getters and the constructor keep their present behaviour, so the script binding and the paint server need no change; the paint server could later drop its own table, but that is a separate step.

I leave the method without annotations, which probably keeps it out of the surface offered to scripts; that still has to be checked against how the annotations are read. The comment at the top says the lengths are exposed through getters, so it should mention the lookup as well. A test should pin down that each of the four names gives the same value as its own getter, so that a swapped pair such as y1 and x2 is caught, and that a wrong-case name, an unrelated name and null all give null.

@@ -1,7 +1,8 @@
 /*
  * Models an SVG linear gradient element defined by four length attribute objects, x1, y1, x2 and
  * y2, each owned by this element and exposed through getters that cast the attribute's current
- * value. x1 and y1 come from field initializers that run after the superclass constructor, while
+ * value. A lookup by attribute name reaches the same four lengths by calling those getters.
+ * x1 and y1 come from field initializers that run after the superclass constructor, while
  * x2 and y2 are assigned in the constructor body. Only x2 is given an extra argument, the string
  * 100%, so its setup differs from the other three. The constructor finishes by setting the
  * paintable flag on the node's catalog info.
@@ -86,6 +87,35 @@
     return (SVGAnimatedLength)y2.getValue();
   }
   
+  /**
+   * Finds one coordinate of the gradient vector by the name of its attribute. Names are matched
+   * exactly, including case.
+   *
+   * @param attributeName the attribute name: x1, y1, x2 or y2
+   * @return what the getter for that attribute returns, or null for any other name or for null
+   */
+  public final SVGAnimatedLength getVectorLength(String attributeName)
+  {
+    if ("x1".equals(attributeName))
+    {
+      return getX1();
+    }
+    if ("y1".equals(attributeName))
+    {
+      return getY1();
+    }
+    if ("x2".equals(attributeName))
+    {
+      return getX2();
+    }
+    if ("y2".equals(attributeName))
+    {
+      return getY2();
+    }
+    // Other attributes of the element are not coordinates; asking for one is not an error.
+    return null;
+  }
+  
   @ApiType
   @DocReference(docId="M:Aspose.Html.Dom.Svg.SVGLinearGradientElement.#ctor(DOMName,Document)")
   public SVGLinearGradientElement(DOMName domName, Document2 document)
